The password hint popup disappears whenever the login screen is rotated or otherwise recreated for a configuration change. Someone who has just tapped the forgot-password icon to read their hint loses it halfway through and has to tap again. The hint should survive such a recreation: if it was on screen, it should come back on the new screen and stay for roughly the time it had left. A normal pause, such as leaving the app, should still close it for good. Reset-dialog behaviour and what a fresh tap does should not change.

Today a tap on the forget-password drawable reaches showForgotPasswordHint. That method builds the popup view inline, giving it the hint text and, when reset is allowed, an underlined forgot link. It then calls showHintPopup, which places the popup below the centre and posts runHidePopup with a fixed 3500 ms delay. onPause always calls dismissHintPopup. Its comment says this keeps the popup from outliving the visible window, and for a real pause that is the right behaviour.

On a rotation, though, the activity is paused, saved, destroyed and created again. The hint is dismissed in onPause, and nothing in the saved state says it was showing. The new instance comes up with popup null, and the hint is gone. The task check is already handed over through onRetainCustomNonConfigurationInstance, and startupScreenAllowed and handleSharingDone travel in the bundle. The hint is the one piece of visible state on this screen that a rotation simply drops.

I want the outgoing instance to record how long the hint still had to stay, and the incoming one to show it again for that time. Restarting the full 3500 ms after every rotation would let a user keep the hint up forever by turning the device. Carrying over only the remaining time keeps the original promise of one fixed display time per tap.

To know the remaining time, showHintPopup has to remember when the hint is due to hide. I give it a duration parameter instead of the literal. I store SystemClock.uptimeMillis() plus that duration in a new popupHideTime field. The old 3500 becomes a named constant so the fresh-tap path still uses exactly that value. The postDelayed call uses the same duration, so the recorded time and the real auto-hide agree.

The capture has to happen in onPause, before dismissHintPopup sets popup to null. onSaveInstanceState is too late for that. On the platform versions the support FragmentActivity probably targets, it runs after onPause, and by then the popup is already gone. So onPause records the value first. When isChangingConfigurations() is true and a popup is showing, it stores popupHideTime minus the current uptime, floored at zero, in popupRemaining. When the activity is not changing configurations, it clears popupRemaining. onSaveInstanceState then writes popupRemaining under "popupRemaining", next to the existing flags. onCreate reads it back in the same bundle block that restores startupScreenAllowed and handleSharingDone. I store a duration rather than an absolute uptime so the value still makes sense if the process is recreated and the clock base changes.

I use isChangingConfigurations() so that pressing home or opening another activity still closes the hint for good, as it does today. If the flag is not set during onPause on some device, the value stays 0 and the result is exactly today's behaviour, so the risk is small. A pending restore is kept when a second rotation follows before the first restore has happened, because onPause only clears it when the activity is not changing configurations.

The restore itself cannot run in onCreate. showHintPopup calls showAtLocation on the decor view and reads the measured height of llRoot. Before the window is attached, the first would probably fail with a bad token and the second would return 0. I override onWindowFocusChanged. When focus arrives and popupRemaining is positive, I clear the field first so the restore happens only once, then call a new restoreHintPopup.

restoreHintPopup checks a few things again, because state may have changed during the recreation. The login layout must exist, meaning startupScreenAllowed is true. No popup may already be up. The password field must be present and visible, and the hint must still be non-empty. Event 5 can rebuild the controls, for example once a password has been removed, and then there is no field for the hint to belong to. If any check fails, nothing is shown and the saved value is simply dropped.

To avoid repeating the view-building code, I move it out of showForgotPasswordHint into createHintPopupView(hint). The reset condition goes into isResetEnabled(). The restored popup is then built the same way as a tapped one, and it re-evaluates whether reset is allowed and whether this is a share intent. showForgotPasswordHint keeps the same outcomes. A non-empty hint with no popup up shows a popup for the full time. An empty hint with reset allowed opens the reset dialog. Otherwise nothing happens. The reset condition is computed the same way, only through the helper.

One edge case is a hint with very little time left at the moment of rotation. Showing a popup for, say, 50 ms would be only a flicker. I give restores a floor of 1000 ms through a second constant, HINT_POPUP_MIN_RESTORE. The other case is a remaining time of 0, which happens when the auto-hide was just about to fire. The onWindowFocusChanged check for a positive popupRemaining skips it.

Two examples with the new lines. The user taps the icon, and 1000 ms later rotates the screen. onPause computes popupHideTime minus now, which is 3500 − 1000 = 2500. That value goes into the bundle. When the new window gets focus, the hint reappears and runHidePopup is posted for 2500 ms. In the second example the rotation comes at 3000 ms: the remaining time is 500, the floor raises it to 1000, and the hint shows for one second. Under the present lines, both cases end with no hint after the rotation, and the user has to tap again for another 3500 ms.

Everything that dismisses the hint keeps working on a restored popup. It sets popup and handler exactly as before, and runHidePopup is the same single instance, so dismissHintPopup's removeCallbacks still matches. The onTouchEvent ACTION_DOWN dismissal, onOKClick and a later onPause all behave the same. The popup field's promise that only dismissHintPopup clears it still holds. The handler field comment still holds too. The showHintPopup doc comment named 3500 ms explicitly, so I reword it to refer to the passed duration. onPause gets a comment explaining the capture.

No caller needs to change. DrawableTouchListener still calls showForgotPasswordHint(event), ForgotPasswordClickListener still calls showResetPasswordDialog, and HideHintPopupRunnable still calls dismissHintPopup. All three keep their signatures. The new bundle key is only read by this activity's own next instance, and reading a bundle from before the change just gives the default of 0. The forwarding branch never inflates the layout, and startupScreenAllowed stays false there, so restoreHintPopup returns at once even if a stale value arrives.

A test should pin down a few things. Showing the hint, recreating the activity as a configuration change, and giving the window focus should leave a showing popup whose auto-hide fires after the remaining time. It should not fire after the full 3500. A recreation at roughly 3000 ms should show the popup for 1000 ms. A plain pause and resume should not bring the hint back. A recreation after event 5 has switched the screen to create/skip should show no popup at all.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,6 +87,26 @@
      * in showHintPopup.
      */
     private Runnable runHidePopup = new HideHintPopupRunnable(this);
+    /**
+     * Time in milliseconds a hint popup stays on screen after a tap before runHidePopup hides it.
+     */
+    private static final int HINT_POPUP_DURATION = 3500;
+    /**
+     * Shortest time in milliseconds a hint popup is shown again after a configuration change, so
+     * a hint that was about to hide does not merely flicker.
+     */
+    private static final int HINT_POPUP_MIN_RESTORE = 1000;
+    /**
+     * SystemClock.uptimeMillis() at which the current hint popup is hidden automatically. Set in
+     * showHintPopup.
+     */
+    private long popupHideTime;
+    /**
+     * Milliseconds the hint popup still had to stay when onPause dismissed it for a configuration
+     * change, or 0. It travels in the saved state, and the recreated instance shows the hint again
+     * once its window has focus.
+     */
+    private long popupRemaining = 0;
     /**
      * The last password check started. onRetainCustomNonConfigurationInstance returns it so the
      * next instance can re-attach it.
@@ -208,33 +229,42 @@
     final void showForgotPasswordHint(MotionEvent event)
     {
         String hint = DiaryStore.getPasswordHint();
-        boolean resetEnabled = !TextUtils.isEmpty(DiaryStore.getRecoveryPassword())
-                && !TextUtils.isEmpty(DiaryStore.getRecoveryEmailAddress()) && !isShareIntent();
         if (!TextUtils.isEmpty(hint))
         {
             // A popup still on screen is not replaced, so further taps do nothing until it is
             // dismissed.
             if (popup == null)
-            {
-                View view = getLayoutInflater().inflate(R.layout.popup_forget_password, null);
-                TextView tvHint = (TextView) view.findViewById(R.id.tvPasswordHint);
-                TextView tvForget = (TextView) view.findViewById(R.id.tvForgotPassword);
-                tvHint.setText(hint);
-
-                // When reset is not allowed the link is left as the layout defines it.
-                if (resetEnabled)
-                {
-                    tvForget.setOnClickListener(new ForgotPasswordClickListener(this));
-                    tvForget.setPaintFlags(tvForget.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    tvForget.setVisibility(View.VISIBLE);
-                }
-
-                showHintPopup(view);
-            }
-        }
-        else if (resetEnabled)
+                showHintPopup(createHintPopupView(hint), HINT_POPUP_DURATION);
+        }
+        else if (isResetEnabled())
             showResetPasswordDialog();
 
+    }
+
+    private boolean isResetEnabled()
+    {
+        return !TextUtils.isEmpty(DiaryStore.getRecoveryPassword())
+                && !TextUtils.isEmpty(DiaryStore.getRecoveryEmailAddress()) && !isShareIntent();
+    }
+
+    /**
+     * Builds the hint popup content, with the forgot link only when reset is allowed.
+     */
+    private View createHintPopupView(String hint)
+    {
+        View view = getLayoutInflater().inflate(R.layout.popup_forget_password, null);
+        TextView tvHint = (TextView) view.findViewById(R.id.tvPasswordHint);
+        TextView tvForget = (TextView) view.findViewById(R.id.tvForgotPassword);
+        tvHint.setText(hint);
+
+        // When reset is not allowed the link is left as the layout defines it.
+        if (isResetEnabled())
+        {
+            tvForget.setOnClickListener(new ForgotPasswordClickListener(this));
+            tvForget.setPaintFlags(tvForget.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvForget.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
     /**
@@ -253,9 +283,10 @@
     /**
      * Moves the popup below the centre by half the height the root layout leaves free. Example: a
      * screen of 1920 px and a root of 1200 px give y = (1920 - 1200) / 2 = 360. runHidePopup is
-     * posted to hide it after 3500 ms unless dismissHintPopup cancels it first.
-     */
-    private void showHintPopup(View view)
+     * posted to hide it after the given duration (HINT_POPUP_DURATION for a tap) unless
+     * dismissHintPopup cancels it first.
+     */
+    private void showHintPopup(View view, long duration)
     {
 
         int scrH = DisplayUtils.getScreenHeight(this);
@@ -269,7 +300,25 @@
         popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, y);
 
         handler = new Handler();
-        handler.postDelayed(runHidePopup, 3500);
+        handler.postDelayed(runHidePopup, duration);
+        popupHideTime = SystemClock.uptimeMillis() + duration;
+    }
+
+    /**
+     * Shows the hint again after a configuration change for the time it had left, but at least
+     * HINT_POPUP_MIN_RESTORE. Nothing is shown when the login layout is missing, a popup is already
+     * up, the password field is hidden or the hint has become empty.
+     */
+    private void restoreHintPopup(long remaining)
+    {
+        if (!startupScreenAllowed || popup != null)
+            return;
+        EditText etPassword = (EditText) findViewById(R.id.etPassword);
+        String hint = DiaryStore.getPasswordHint();
+        if (etPassword == null || etPassword.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(hint))
+            return;
+        showHintPopup(createHintPopupView(hint), Math.max(remaining, HINT_POPUP_MIN_RESTORE));
     }
 
     /**
@@ -314,6 +363,7 @@
         {
             startupScreenAllowed = bundle.getBoolean("startupScreenAllowed", false);
             handleSharingDone = bundle.getBoolean("handleSharingDone", false);
+            popupRemaining = bundle.getLong("popupRemaining", 0);
         }
 
         AdsBilling.setAdsEnabled(true);
@@ -364,6 +414,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A hint from before a configuration change is shown again only once the window has
+        // focus, because the popup needs an attached window and the measured root layout.
+        if (hasFocus && popupRemaining > 0)
+        {
+            long remaining = popupRemaining;
+            popupRemaining = 0;
+            restoreHintPopup(remaining);
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         app.onActivityStateChanged();
@@ -382,7 +446,13 @@
     {
         app.onActivityStateChanged();
         // Dismissing on pause keeps the popup from outliving the visible window and cancels the
-        // delayed hide.
+        // delayed hide. When the activity is only being recreated for a configuration change, the
+        // time the hint still had is kept first so the new instance can show it again; a pending
+        // restore also survives a second change before it happened.
+        if (!isChangingConfigurations())
+            popupRemaining = 0;
+        else if (popup != null && popup.isShowing())
+            popupRemaining = Math.max(0, popupHideTime - SystemClock.uptimeMillis());
         dismissHintPopup();
         super.onPause();
     }
@@ -409,6 +479,7 @@
         outState.putBoolean("resetPasswordVisible", resetPasswordVisible);
         outState.putBoolean("startupScreenAllowed", startupScreenAllowed);
         outState.putBoolean("handleSharingDone", handleSharingDone);
+        outState.putLong("popupRemaining", popupRemaining);
     }
 
     @Override
